When a linear or path gradient brush is rebuilt from stored properties, its blend factors and blend positions are applied independently of each other. If only one of the two is stored, or they hold different numbers of entries, the brush ends up with half a blend or with factors that do not line up with positions. The stored blend should take effect only when both lists are present and equally long. Otherwise the brush should still load, with its own blend left untouched. Brushes stored with a complete, matching blend must load exactly as they do today.

Both gradient readers treat the blend as two unrelated optional keys. Each reads BlendFactors and, if that read succeeds, calls setRange on the new brush. Each then reads BlendPositions and, if that read succeeds, calls setDomain. Nothing connects the two results, and nothing compares the two arrays, so every combination of present, absent and differently sized lists reaches the brush.

That independence is the cause of the problem. A blend is one thing described by two parallel arrays: a factor says how strongly the colours mix, and the position with the same index says where that holds. One array without the other has no usable meaning, and neither do two arrays of different lengths. Keys such as Transform and WrapMode really do stand alone, so skipping one of them leaves a coherent brush. The blend was given the same treatment although it does not have that property.

Take a linear gradient brush whose node stores BlendFactors as 0, 0.5, 1 and has no BlendPositions. Today the first read succeeds and setRange receives three factors. The second read fails, so setDomain is never called. The brush now carries three factors next to whatever positions it was constructed with, which probably do not number three. With the new behaviour the combined read reports false, neither setter is called, and the brush keeps the factors and positions it was built with.

The second case is a length mismatch. Suppose the factors are 0, 0.5, 1 and the positions are 0, 1. At present both reads succeed and both setters run, so the brush is handed three factors and two positions without any complaint. Whatever uses them later has either to guess or to index past the shorter array; which of these happens depends on the brush classes and still has to be checked. Under the new condition 3 is compared with 2, the answer is false, and the stored blend is not applied.

The good case must not move. With factors 0, 0.5, 1 and positions 0, 0.4, 1, today's code calls setRange with the first array and then setDomain with the second. The new code makes the same two calls with the same arrays in the same order. I keep that order on purpose, since I have no reason to make the setters run the other way round.

I put the rule in one private method, readBlend, which fills two out slots and returns a boolean. Both gradient readers need exactly the same decision, and the stored key names are the same in both. Writing the condition out twice would invite the two readers to drift apart. The method follows the convention the reader calls already use: one-element arrays as out parameters and a boolean for success.

I considered letting the helper apply the blend to the brush itself. That would need a type that offers setRange and setDomain for both LinearGradientBrush2 and PathGradientBrush2, and I would be assuming a common parent that I have not established. Returning the arrays and leaving the two setter calls in each reader avoids the assumption and costs only two short statements per brush.

Another option is to repair a bad blend, for instance by cutting the longer array or by spacing missing positions evenly. I reject that because it invents data: the result would be a gradient nobody stored, and it would look deliberate. Failing the whole brush is too harsh in the other direction. The blend is optional, and both readers already return true once their required keys are read, so a shape should not lose its fill over a damaged optional detail. Leaving the blend out is also how the linear reader treats StartPoint and EndPoint, which it applies only as a pair.

There is a small oddity in the present code that disappears along the way. The slot for the positions is seeded with the factors array before the positions are read. Since setDomain runs only after a successful read, the seed never reaches the brush on a failure, so it is not a visible fault today, but it suggests a link between the two values that does not exist. In the new code both slots simply start as null and are used only when the combined read succeeds.

The condition is a chain of three parts, and their order matters. The lengths are compared only after both reads have succeeded, so a missing key never leads to a dereference of an empty slot. This does rely on a successful readFloatArray leaving an actual array in its slot, which is probably the case but should be confirmed. The chain also means that BlendPositions is no longer read when BlendFactors is absent. Lookups go by key name, so skipping one should not disturb the keys that follow.

Positions stored without factors are the mirror image of the first example. Today setDomain is called on its own; afterwards nothing is called. Two empty arrays are equally long, so they still go through to both setters as they do now. I leave that alone, because deciding what an empty blend means is a separate question, and this change is only about the two lists agreeing with each other.

What a caller can notice is narrow. ShapeStateReader returns the result of readBrush directly, and that boolean is the same as before for every blend: a brush whose blend is skipped still comes back as a success. The only difference is in the brush, which no longer receives an unmatched range or domain. Whatever writes these nodes probably stores both lists together; it is worth checking that it never leaves out the positions as a shorthand for some default, because such a blend would now be ignored.

Several comments become false or incomplete and have to follow. The note at the head of the file says that each optional key is applied whenever its read succeeds, which no longer holds for the blend and was already loose for the start and end points. The linear reader says that each blend setter depends only on its own read, and the path reader says that each missing key skips only its own setter. I also want the remarks beside the two success returns to say that a skipped blend does not turn the result into a failure, since that is a decision and not an accident.

Tests should cover both gradient types with the same set of nodes: a matching pair, factors only, positions only, and three factors against two positions. The matching pair should show both arrays on the brush. The other three should return true, give a brush that is not null, and leave its range and domain equal to those of a freshly constructed brush. I would also store InterpolationColors next to a mismatched blend and assert that they are still applied, so that skipping the blend is shown not to cut short the optional keys after it.

@@ -3,7 +3,9 @@
  * type-specific readers from the name of the node's first child, and each of them reads through
  * the shared ShapeStateReader field. Every type reader first reads a few required keys and returns
  * false with pResult[0] set to null if any is missing. Once those succeed, it creates the brush,
- * applies each optional key only when its read succeeds, and returns true.
+ * applies each optional key only when its read succeeds, and returns true. Optional keys that have
+ * no meaning alone are applied only as a pair: StartPoint with EndPoint, and BlendFactors with
+ * BlendPositions, which must also be equally long.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.elements;
 
@@ -293,27 +295,16 @@
                 brush.setWrapMode(wrapMode);
             }
 
-            float[] blendFactor = null;
-            float[][] blendFactor_out = new float[][] { blendFactor };
-
-            // BlendFactors goes to setRange and BlendPositions to setDomain, and each is set only
-            // if its own read succeeds.
-            result = this.reader.readFloatArray("BlendFactors", blendFactor_out);
-            blendFactor = blendFactor_out[0];
-
-            if (result) {
-                brush.setRange(blendFactor);
-            }
-
-            // The positions read starts from the factors value
-            float[] blendPositions = blendFactor;
-            float[][] blendPositions_out = new float[][] { blendPositions };
-
-            result = this.reader.readFloatArray("BlendPositions", blendPositions_out);
-            blendPositions = blendPositions_out[0];
-
-            if (result) {
-                brush.setDomain(blendPositions);
+            float[][] blendFactors_out = new float[][] { null };
+            float[][] blendPositions_out = new float[][] { null };
+
+            // BlendFactors goes to setRange and BlendPositions to setDomain, and both are set or
+            // neither is.
+            result = this.readBlend(blendFactors_out, blendPositions_out);
+
+            if (result) {
+                brush.setRange(blendFactors_out[0]);
+                brush.setDomain(blendPositions_out[0]);
             }
 
             GradientStop[] interpolation = null;
@@ -327,7 +318,7 @@
             }
 
             // As with the texture brush, the result is true once the three required keys were
-            // read.
+            // read; a blend that was skipped as incomplete does not change that.
             pResult[0] = brush;
             return true;
         } else {
@@ -336,6 +327,21 @@
         }
     }
 
+    /**
+     * Reads the blend that both gradient brushes can carry. Each entry of BlendFactors belongs to
+     * the entry of BlendPositions with the same index, so the two lists are accepted or rejected
+     * together.
+     *
+     * Returns true only if both keys were read and hold the same number of entries. After a false
+     * return the slots may hold half a blend, and the caller must not pass them to a brush.
+     */
+    private boolean readBlend(float[][] blendFactors_out, float[][] blendPositions_out) {
+        // The lengths are compared last, when both slots are known to have been filled.
+        return this.reader.readFloatArray("BlendFactors", blendFactors_out)
+                && this.reader.readFloatArray("BlendPositions", blendPositions_out)
+                && blendFactors_out[0].length == blendPositions_out[0].length;
+    }
+
     private boolean readPathGradientBrush(Brush2[] pResult) {
         boolean result = false;
 
@@ -356,28 +362,18 @@
             // and from a copy of the centre point.
             PathGradientBrush2 brush = new PathGradientBrush2((PathShape)gradientBase.getChild(0), centerPoint.copy());
 
-            float[] blendFactors = null;
-            float[][] blendFactors_out = new float[][] { blendFactors };
-
-            // The optional keys follow in the order BlendFactors, BlendPositions, Transform,
-            // WrapMode, CenterColor, InterpolationColors, SurroundColors and FocusScales, and each
-            // missing one only skips its setter.
-            result = this.reader.readFloatArray("BlendFactors", blendFactors_out);
-            blendFactors = blendFactors_out[0];
-
-            if (result) {
-                brush.setRange(blendFactors);
-            }
-
-            // The positions read starts from the factors value
-            float[] blendPositions = blendFactors;
-            float[][] blendPositions_out = new float[][] { blendPositions };
-
-            result = this.reader.readFloatArray("BlendPositions", blendPositions_out);
-            blendPositions = blendPositions_out[0];
-
-            if (result) {
-                brush.setDomain(blendPositions);
+            float[][] blendFactors_out = new float[][] { null };
+            float[][] blendPositions_out = new float[][] { null };
+
+            // The optional keys follow in the order BlendFactors with BlendPositions, Transform,
+            // WrapMode, CenterColor, InterpolationColors, SurroundColors and FocusScales. The two
+            // blend keys are applied only as a matching pair; each of the others, when missing,
+            // only skips its own setter.
+            result = this.readBlend(blendFactors_out, blendPositions_out);
+
+            if (result) {
+                brush.setRange(blendFactors_out[0]);
+                brush.setDomain(blendPositions_out[0]);
             }
 
             Matrix2 transform = null;
@@ -443,7 +439,7 @@
                 brush.applyFocusPoint(point.copy());
             }
 
-            // Success depends only on Path and CenterPoint.
+            // Success depends only on Path and CenterPoint, not on whether the blend was usable.
             pResult[0] = brush;
             return true;
         } else {
